Schema upgrades that rename a column lose that column's data. The upgrade keeps only columns whose names are identical in the old and the new table, so a column renamed from NAME to NICK_NAME comes back empty. A new NOT NULL column even gets 0 or an empty string instead of the old values. Callers need a way to tell the upgrade which old column feeds which new one, table by table, so renamed data survives. Existing calls that list only DAO classes must behave exactly as they do now.

Today migrate copies each listed table aside as a _TEMP table. The listener then drops and recreates every table, and restoreData rebuilds each table from its copy. restoreData walks the new table's columns in order. A column counts as carried over only if oldColumns.containsKey(column.name) is true, which means the exact name must exist in the copy. A new NOT NULL column without a default gets a bound placeholder, and any other column is left to its default or NULL. Nothing in that decision considers that a column might have moved to a new name.

So take an old table T with (_id, NAME) and a new schema where the entity field was renamed and the column is now TITLE TEXT NOT NULL. The present code builds INSERT INTO "T" ("_id","TITLE") SELECT "_id",? FROM "T_TEMP" with "" bound. Every row keeps its id and loses its title. If TITLE were nullable, the statement would be INSERT INTO "T" ("_id") SELECT "_id" FROM "T_TEMP", and the titles would be NULL. In both cases the old text is gone once the temp table is dropped. Renames are a normal part of schema evolution, so this is a real gap in the class's stated promise to keep rows.

The helper cannot guess a rename. Matching on type or on position would be wrong as soon as two text columns exist or a column is inserted in the middle. The information has to come from the caller, who knows the entity change. I want it per table, because the same column name, say NAME, can be renamed in one table and kept in another. Within a table I want it keyed by the new column name, with the old name as the value. restoreData iterates over the new columns, so it only needs one lookup per column. Keying by the new name also lets two new columns draw from the same old one if someone really wants that.

The natural shape is a second migrate that takes a Map<String, Map<String, String>> between the listener and the DAO varargs. The outer key is the table name, for which greenDAO callers have the DAO's TABLENAME constant. The inner map runs from new column name to old column name. The existing migrate keeps its exact signature and delegates with an empty map. The present call in DBDaoMaster passes the listener followed by DAO classes, so it still resolves to the original method, which now forwards. Overload resolution is unambiguous. A third argument that is a Class cannot match the Map parameter, and the delegating call passes four arguments with a Class array last. Java only applies the four-parameter method in its first phase, so it never recurses into itself.

I considered keying the outer map by DAO class instead of table name, since migrate already turns classes into table names through DaoConfig. But the table name is the thing the SQL and the comments talk about. It is also what restoreData receives, and a string key keeps the lookup a single get in the restore loop. Another option is a small rename type with a builder. That is more surface than the feature needs, and plain maps are easy to build inline in an onUpgrade.

In the restore loop, the new migrate looks up renamedColumns.get(table) and passes an empty map when there is no entry. restoreData then never has to handle null. Tables without an entry therefore behave exactly as today. The same holds for tables that were not copied aside because they did not exist before. Their restore is skipped entirely, so a rename entry for them is simply unused.

Inside restoreData the decision per new column becomes: take renames.get(column.name) as the source. If it is set but the copy has no such column, log a warning and drop it. If there is still no source and the copy has a column of the same name, use that. With a source, the column goes into targets under its new name and into sources under the old name, both through quote. Without one, the existing NOT NULL placeholder branch runs unchanged, so the defaults list and its binding order stay as they are. A listed rename deliberately wins over a same-name column in the old table. If a caller says TITLE comes from NAME, they mean it even if an older TITLE column happened to exist.

I fall back instead of throwing when the old column named in a rename is missing. By the time restoreData runs, the listener has already dropped and recreated everything. An exception there would leave the real table empty, or lose the copy if the caller's transaction handling is loose. Falling back gives the same result as not listing the rename, which is today's behaviour, and the log line explains why. For the same reason, a rename whose new column does not exist in the recreated table only produces a warning. I check that once, before building the statement, by walking the rename keys against newColumns. Otherwise a typo in a target name would fail silently.

Names are compared exactly, because columns keys its map by the exact name that table_info reports. The columns Javadoc already warns that a rename only in letter case counts as new. I extend it to say that passing the rename covers that case and that the map's keys and values must match letter case as well. With this change, a case-only rename such as name to NAME can be preserved by listing {"NAME" -> "name"}.

Some edge cases remain. If the old column holds NULLs and the renamed target is NOT NULL, the INSERT fails with a constraint error. That is the same outcome a shared NOT NULL column with NULL data has today, so I leave it alone. A rename value that is itself null behaves as if the entry were absent, because get returns null either way. Renames for tables that are not among the DAO classes are never looked up, which matches the class comment that unlisted tables come back empty.

The class Javadoc currently says that every column the old and new table share is copied back. It needs to mention listed renames too. The restoreData Javadoc gets the rename case added to its walk and a second worked example. The file's top comment still holds as written, since restoreData still compares the column maps that columns builds. The only new import is java.util.Collections for the typed empty maps.

For the earlier example with renames {"T" -> {"TITLE" -> "NAME"}}, the new code builds INSERT INTO "T" ("_id","TITLE") SELECT "_id","NAME" FROM "T_TEMP" with nothing bound, and every title survives. With the original FLAG example and no renames, the statement is still INSERT INTO "T" ("_id","NAME","FLAG") SELECT "_id","NAME",? FROM "T_TEMP" with 0 bound, character for character as before.

A test should pin down several cases against an in-memory database. The first is a plain rename into a nullable and into a NOT NULL column, where the values are copied and no placeholder is bound. The second is a rename that names a missing old column, which gives today's default and no exception. The third is a rename target absent from the new table, which leaves the rest of the restore intact. The fourth is that a rename beats a same-name old column. The last is that the original migrate, called with DAO classes only, produces the same rows as before.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +24,9 @@
 /**
  * Schema upgrade that keeps the rows of the listed DAOs' tables: each table is copied aside, all
  * tables are dropped and created in the new form through the listener, and every column that the
- * old and the new table share is copied back. A new NOT NULL column gets 0 (or an empty text).
- * Tables of DAOs that are not listed come back empty.
+ * old and the new table share is copied back, as is every column whose rename the caller lists.
+ * A new NOT NULL column gets 0 (or an empty text). Tables of DAOs that are not listed come back
+ * empty.
  */
 public final class MigrationHelper {
     private static final String TAG = "MigrationHelper";
@@ -41,6 +43,21 @@
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, Map<String, String>>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as the other migrate, and also keeps the rows of renamed columns. renamedColumns maps a
+     * table name to a map from a column's name in the new table to its name in the old table, e.g.
+     * {"USER" -> {"NICK_NAME" -> "NAME"}} copies the old NAME values into NICK_NAME. A listed
+     * rename wins over a column of the same name in the old table; one whose old column is missing
+     * is logged and the column is then handled as if it were not listed. Tables without an entry
+     * are restored by shared names only.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener,
+                               Map<String, Map<String, String>> renamedColumns,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // With no DAO classes given, nothing is copied, yet the listener still drops and recreates
         // every table, so all rows are lost.
@@ -65,29 +82,47 @@
             // Only tables copied above have a temp table, so tables new to the schema stay as the
             // listener created them.
             if (tableExists(db, temp)) {
-                restoreData(db, table, temp);
+                Map<String, String> renames = renamedColumns.get(table);
+                restoreData(db, table, temp,
+                        renames == null ? Collections.<String, String>emptyMap() : renames);
                 db.execSQL("DROP TABLE " + quote(temp));
             }
         }
     }
 
     /**
-     * Walks the new table's columns in order: a shared column is copied by name, a new NOT NULL
-     * column without a default gets a bound placeholder, and any other new column is left to its
-     * default or NULL. Example: old table T has (_id, NAME) and the new one adds FLAG INTEGER NOT
-     * NULL, giving INSERT INTO "T" ("_id","NAME","FLAG") SELECT "_id","NAME",? FROM "T_TEMP" with
-     * 0 bound.
+     * Walks the new table's columns in order: a column listed in renames is copied from its old
+     * name, a shared column is copied by name, a new NOT NULL column without a default gets a bound
+     * placeholder, and any other new column is left to its default or NULL. Example: old table T
+     * has (_id, NAME) and the new one adds FLAG INTEGER NOT NULL, giving INSERT INTO "T"
+     * ("_id","NAME","FLAG") SELECT "_id","NAME",? FROM "T_TEMP" with 0 bound. With renames
+     * {"TITLE" -> "NAME"} and a new table (_id, TITLE) it gives INSERT INTO "T" ("_id","TITLE")
+     * SELECT "_id","NAME" FROM "T_TEMP".
      */
-    private static void restoreData(Database db, String table, String temp) {
+    private static void restoreData(Database db, String table, String temp, Map<String, String> renames) {
         Map<String, Column> newColumns = columns(db, table);
         Map<String, Column> oldColumns = columns(db, temp);
+        for (String target : renames.keySet()) {
+            if (!newColumns.containsKey(target)) {
+                Log.w(TAG, "restore " + table + ": renamed column " + target + " is not in the new table");
+            }
+        }
         List<String> targets = new ArrayList<>();
         List<String> sources = new ArrayList<>();
         List<Object> defaults = new ArrayList<>();
         for (Column column : newColumns.values()) {
-            if (oldColumns.containsKey(column.name)) {
+            String source = renames.get(column.name);
+            if (source != null && !oldColumns.containsKey(source)) {
+                Log.w(TAG, "restore " + table + ": old column " + source + " for " + column.name
+                        + " is missing");
+                source = null;
+            }
+            if (source == null && oldColumns.containsKey(column.name)) {
+                source = column.name;
+            }
+            if (source != null) {
                 targets.add(quote(column.name));
-                sources.add(quote(column.name));
+                sources.add(quote(source));
             } else if (column.notNull && column.defaultValue == null) {
                 targets.add(quote(column.name));
                 sources.add("?");
@@ -120,7 +155,8 @@
 
     /**
      * table_info yields one row per column in declaration order, which the LinkedHashMap keeps;
-     * keys are exact names, so a column renamed only in letter case counts as new in restoreData.
+     * keys are exact names, so a column renamed only in letter case counts as new in restoreData
+     * unless the rename is passed to migrate; rename keys and values must match letter case too.
      */
     private static Map<String, Column> columns(Database db, String table) {
         Map<String, Column> columns = new LinkedHashMap<>();
